The appointment record list marks its rows unevenly. Only the very first appointment can be shown as being today. A second appointment today, or one that follows an earlier day, is labelled as an ordinary one. Day titles have the same gap: the first one carries a schedule, while every later one is blank, so the view cannot tell which day it heads.

Every appointment that falls today should be marked as today, and every day title should carry the schedule of the first appointment beneath it. Row order, type numbers and the empty-list result should stay as they are.

The list-building step takes the server's appointments in order and produces a flat list in which day titles sit between appointments. Each row carries a type number: 1 for a day title, 2 for an appointment today, 3 for any other appointment. Those meanings are written just above initAppointmentDatas, and I take them as the contract the method is supposed to meet.

It does not meet it. The first appointment is handled in its own block, which copies the schedule onto the title and asks TimeUtils.isSameDay whether the appointment is today. Everything after it goes through a loop that does neither: the loop calls in.setType(3) unconditionally, and the title it creates gets a type but no schedule. The same two jobs are written twice, and the second copy is the poorer one. That duplication is the cause of both faults.

A concrete input shows it. Suppose the local offset is 0, schedules are in seconds, and the clock is somewhere in the day that starts at 1700006400. The server sends 1700038800, 1700053200 and 1700125200, which are two appointments today and one tomorrow. The present lines give a title with 1700038800, the first appointment as type 2, the second as type 3, a title with no schedule, and the third as type 3. The third row is wrong by the method's own definition, and the second title says nothing about its day.

With one rule for every appointment, the same input gives a title with 1700038800, types 2 and 2 for the two appointments today, a title with 1700125200, and type 3 for tomorrow's. The number of rows and their order are identical; only the second appointment's type and the second title's schedule differ.

The other telling case is a list that starts before today. If the first appointment was yesterday and the second is today, the present code tests only yesterday's, finds it is not today, and then stamps today's appointment as 3. Nothing in the list is marked as today, although something is. Under a uniform rule the rows come out as title, 3, title, 2, and the second title carries today's schedule.

I could patch the loop by copying the today check and the setSchedule call into it. That would fix the symptoms but leave two copies of the same logic, which could later drift apart. I prefer to fold the first-item block into the loop, remembering the previous appointment, and to open a title when there is no previous one or when the day changes. The first appointment then stops being a special case, and there is only one place where a type is chosen.

Three small private helpers keep that loop readable: one compares the local days of two appointments, one says whether an appointment is today, and one builds a title from the appointment it heads. The title helper takes the appointment itself, so a title cannot be created without its schedule being copied. The bare numbers 1, 2 and 3 become named constants, because with them the loop says what it decides without the reader going back to a comment.

The date arithmetic must not move. The day comparison adds TimeUtils.getTimeZoneOffset() to both schedules, while the today check adds it only to the appointment and compares with TimeUtils.getShiftDateUnixTime(0) as it is returned. That asymmetry looks odd, but probably the shifted date is already local. I keep both expressions in the form they have, so the first appointment gets exactly the answer it gets now and later ones are judged by the same test.

I considered sorting the appointments, or gathering them by day in a map, so that a day could never appear under two titles. I leave that out. The current method respects the server's order and opens a title at each change of day, and reordering rows would be a visible change that neither fault calls for. If the days come back as A, B, A, there are three titles now and there will still be three, each with its own schedule.

The empty case needs care, because the method currently hands back the very list it was given, and a comment in the else branch says so. I keep the size check and that branch rather than letting the loop fall through to a fresh empty list. The loop would produce equal contents, but the identity of the returned object would change for no benefit.

The method also sets the type on the incoming appointments themselves instead of copying them, and I keep that too. The rows in the result are the same objects as in the input, apart from the titles. Running the method again on the same list simply sets each type afresh, which now also gives a right answer if the day has rolled over in between. A run that straddles midnight could judge two rows against different days, but that window is tiny and the next load corrects it.

What a consumer will notice is limited to two things: type 2 can appear on several rows and at any position after a title, and every title has a schedule. The code that draws the rows should probably cope, since it has to choose a layout by type anyway. It is still worth checking that it does not assume a single row of type 2, or treat a title with an empty schedule as a sign that it is not the first. The method's signature stays as it is, so nothing that calls it has to change.

The comments have to follow the behaviour. The one inside the method states that only the first item can become type 2 and that titles after the first carry no schedule; both sentences become false, so I rewrite them around the uniform rule and keep the A, A, B example. The class description gains a sentence on what the titles and the today mark mean. The explanation of the type numbers moves to the constants, with a reminder that the values travel to the view.

A test should pin down types and title schedules separately. Useful inputs are two appointments today followed by one tomorrow, one yesterday followed by one today, a single appointment on another day, and an empty list checked for identity. The today cases need schedules derived from the current time and kept clear of midnight, since the check reads the clock through TimeUtils. I would also assert the sequence of rows in each case, so that a later change to the grouping cannot slip by unnoticed.

@@ -2,7 +2,9 @@
  * Drives the appointment record screen by fetching appointments over the student API on an io
  * thread and delivering results to the AppointmentRecordView on the Android main thread.
  * getListData turns the server's list into a flat list with day-title rows inserted by
- * initAppointmentDatas before handing it to the view. cancelAppointment sends the cancel request
+ * initAppointmentDatas before handing it to the view. Each title carries the schedule of the first
+ * appointment under it, and every appointment that falls today is marked as today.
+ * cancelAppointment sends the cancel request
  * and shows a message chosen by the response. When the cancel fails it calls getListData again so
  * the list matches the server. Each request's Subscription goes into the inherited mSubscription,
  * so detachView cancels any request still running.
@@ -27,6 +29,13 @@
 
 public class AppointmentRecordPresenterImpl extends BasePresenterImpl implements AppointmentRecordPresenter {
     private static final String TAG = "AppointmentRecordPresenterImpl";
+
+    // Item types of the rows built by initAppointmentDatas. The numbers go to the view with the
+    // rows, so they must not change.
+    private static final int TYPE_DAY_TITLE = 1;
+    private static final int TYPE_APPOINTMENT_TODAY = 2;
+    private static final int TYPE_APPOINTMENT_OTHER = 3;
+
     AppointmentRecordView mView;
 
     public AppointmentRecordPresenterImpl(AppointmentRecordView view){
@@ -108,38 +117,28 @@
         mSubscription.add(subscription);
     }
 
-    // Item types: 1 = day title, 2 = appointment today, 3 = other appointment
+    // Builds the rows of the list: the given appointments in their order, with day titles between
     public List<AppointmentData> initAppointmentDatas(List<AppointmentData> appointmentDatas) {
-        // Walks the server list in order and inserts a type 1 row before the first item. It
-        // inserts another wherever an item falls on a different day from the one before it,
-        // comparing schedules shifted by the local time zone offset. For example, schedules on
-        // days A, A, B give title, item0, item1, title, item2. Only the first item can become type
-        // 2, when it is today; every later item is set to type 3. Title rows after the first carry
-        // no schedule.
+        // Walks the server list in order and inserts a title row before the first item. It
+        // inserts another wherever an item falls on a different day from the one before it. For
+        // example, schedules on days A, A, B give title, item0, item1, title, item2, where the
+        // titles carry the schedules of item0 and item2. Every item is checked against today, so
+        // any number of items can be marked as today, wherever they stand in the list. The type is
+        // set on the given items themselves; only the title rows are new objects.
         List<AppointmentData> list = new ArrayList<>();
         if (appointmentDatas.size() != 0) {
-            AppointmentData in1 = appointmentDatas.get(0);
-            AppointmentData title1 = new AppointmentData();
-            title1.setType(1);
-            title1.setSchedule(in1.getSchedule());
-            list.add(title1);
-            if (TimeUtils.isSameDay(in1.getSchedule() + TimeUtils.getTimeZoneOffset(), TimeUtils.getShiftDateUnixTime(0))) {
-                in1.setType(2);
-            } else {
-                in1.setType(3);
-            }
-            list.add(in1);
-            for (int i = 1; i < appointmentDatas.size(); i++) {
-                AppointmentData in = appointmentDatas.get(i);
-                int timeZoneOffset = TimeUtils.getTimeZoneOffset();
-                int beforeTime = appointmentDatas.get(i - 1).getSchedule();
-                if (!TimeUtils.isSameDay(beforeTime + timeZoneOffset, timeZoneOffset + appointmentDatas.get(i).getSchedule())) {
-                    AppointmentData title = new AppointmentData();
-                    title.setType(1);
-                    list.add(title);
+            AppointmentData before = null;
+            for (AppointmentData in : appointmentDatas) {
+                if (before == null || !isSameLocalDay(before, in)) {
+                    list.add(createDayTitle(in));
                 }
-                in.setType(3);
+                if (isToday(in)) {
+                    in.setType(TYPE_APPOINTMENT_TODAY);
+                } else {
+                    in.setType(TYPE_APPOINTMENT_OTHER);
+                }
                 list.add(in);
+                before = in;
             }
         } else {
             // An empty input is returned as the same list object, not a new one.
@@ -147,4 +146,23 @@
         }
         return list;
     }
+
+    // The title row of a day, carrying the schedule of the first appointment of that day
+    private AppointmentData createDayTitle(AppointmentData firstOfDay) {
+        AppointmentData title = new AppointmentData();
+        title.setType(TYPE_DAY_TITLE);
+        title.setSchedule(firstOfDay.getSchedule());
+        return title;
+    }
+
+    // Compares the days of two appointments after shifting both by the local time zone offset
+    private boolean isSameLocalDay(AppointmentData before, AppointmentData after) {
+        int timeZoneOffset = TimeUtils.getTimeZoneOffset();
+        return TimeUtils.isSameDay(before.getSchedule() + timeZoneOffset, after.getSchedule() + timeZoneOffset);
+    }
+
+    // Only the schedule is shifted here; getShiftDateUnixTime is compared as it is returned
+    private boolean isToday(AppointmentData appointment) {
+        return TimeUtils.isSameDay(appointment.getSchedule() + TimeUtils.getTimeZoneOffset(), TimeUtils.getShiftDateUnixTime(0));
+    }
 }
